A transaction's amount is only available as raw text such as "10.00", so every caller that wants to total, compare or check a payment has to parse the string itself. Each one also has to decide what a missing, blank or malformed amount means. The model should offer the amount as an exact decimal value that is safe for money, and accept one back.

A missing or unreadable amount should come back as no value rather than an exception. The JSON shape and the existing string accessors must stay exactly as they are.

Today the `amount` field is a `String` filled by Gson from the `amount` key. The only ways to reach it are `setAmount(String)` and `getAmount()`, which store and return the text unchanged. The field comment already says the amount "must be parsed before any arithmetic or comparison", but the class gives no help with that. Each caller that needs a number has to pick a type, handle null and handle bad input on its own. That invites `Double.parseDouble` on a money value and uneven handling of odd input.

I want a typed view of the same data that sits beside the string. The field stays a `String` with its `@SerializedName("amount")`. Gson reads and writes fields, not methods, so new accessors add no JSON key and change nothing in what is parsed or stored. `getAmount()` and `setAmount(String)` keep working exactly as before.

For reading, I add `getAmountValue()`, which returns a `java.math.BigDecimal`. BigDecimal is the natural choice for currency because it keeps the exact decimal digits and the scale. "10.00" becomes 10.00 with scale 2, not a binary approximation. The method trims the text first. A null field, a blank string or text that `new BigDecimal` rejects all give null; the `NumberFormatException` is caught and not passed on. That matches how the rest of the model treats absent data: the receipt is null when missing, and the loosely typed fields stay null. A getter that throws on a bad payload would be a worse surprise than a null.

For writing, I add `setAmountValue(BigDecimal)`. It stores `value.toPlainString()`, or null for a null value. `toPlainString` matters here. `BigDecimal.toString` can produce scientific notation, so `new BigDecimal("1E+3")` would be stored as "1E+3", which is not the shape the JSON uses. With `toPlainString` it is stored as "1000". A value such as 10.00 keeps its scale and is stored as "10.00", so a read-then-write round trip of "10.00" keeps the text the server sent.

I deliberately do not overload `setAmount` with a `BigDecimal` parameter. Any existing call such as `setAmount(null)` would become ambiguous between the two overloads and stop compiling. A separate name avoids that and keeps every current call valid. For the same reason I do not change the field's type to BigDecimal. That would alter what Gson accepts and emits, and would break `getAmount()` callers who expect a String.

Some examples. With `amount` set to "10.00", `getAmount()` still returns "10.00" and `getAmountValue()` returns 10.00. With " 5.5 ", the string getter returns the padded text, while the new getter returns 5.5. With "abc", an empty string or a missing key, `getAmountValue()` returns null and throws nothing. Calling `setAmountValue(new BigDecimal("1E+3"))` then `getAmount()` yields "1000", and `setAmountValue(null)` clears the field to null, as `setAmount(null)` does.

There are edge cases I leave alone on purpose. The currency is not attached to the value, because `currency` is a separate string and mixing the two is the caller's choice. Negative amounts and amounts with many decimal places parse as they are, since BigDecimal keeps whatever the text holds. I also keep the new methods `final` like every other accessor in the class, and I add the `java.math.BigDecimal` import.

The field comment on `amount` currently tells the reader to parse the text themselves, so I reword it to point at the new accessors. A test should pin down several things. "10.00" parses with scale 2. Surrounding whitespace is tolerated. Null, blank and non-numeric text all give null without throwing. Setting a BigDecimal in exponent form stores plain digits. Setting null clears the field. Gson serialization of a `Transaction` still produces only the `amount` key as a string.

@@ -8,13 +8,15 @@
 package com.bratelor.shopifymobileapp.repository.models.responseModel;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 
 public final class Transaction {
     @SerializedName("admin_graphql_api_id")
     private String adminGraphqlApiId;
     /**
-     * The amount is kept as text, for example "10.00", so it must be parsed before any arithmetic
-     * or comparison.
+     * The amount is kept as text, for example "10.00", exactly as the JSON carries it. Use
+     * getAmountValue to read it as a BigDecimal for arithmetic or comparison, and setAmountValue
+     * to store a BigDecimal back as plain text.
      */
     @SerializedName("amount")
     private String amount;
@@ -82,6 +84,14 @@
         this.amount = amount;
     }
 
+    /**
+     * Stores the amount as plain decimal text without exponent notation, so 1E+3 becomes "1000"
+     * and 10.00 stays "10.00". A null value clears the amount.
+     */
+    public final void setAmountValue(BigDecimal value) {
+        this.amount = value == null ? null : value.toPlainString();
+    }
+
     public final void setAuthorization(String authorization) {
         this.authorization = authorization;
     }
@@ -162,6 +172,25 @@
         return this.amount;
     }
 
+    /**
+     * Returns the amount as an exact BigDecimal, keeping its scale, so "10.00" gives 10.00.
+     * Surrounding whitespace is ignored. A missing, blank or non-numeric amount gives null.
+     */
+    public final BigDecimal getAmountValue() {
+        if (this.amount == null) {
+            return null;
+        }
+        String trimmed = this.amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final String getAuthorization() {
         return this.authorization;
     }
